The statistics file's location is worked out twice, in two different ways: the reading path joins strings with a separator and the writing path builds a child `File`. If the directory or file name ever changes in one place only, reads and writes would quietly use different files. The location should be defined once.

Today `readStatistics` asks the context for the private "S" directory and builds the file path by joining `dir.getAbsolutePath()`, `File.separator` and "statistics.txt". `appendToFile` asks for the same directory again and then builds `new File(dir, "statistics.txt")`. Both spell out the directory name and the file name. They also use two different ways of joining them. Nothing ties them together.

That matters because the whole class depends on the reader and the writer meeting at one file. `flush` writes the buffer through `appendToFile`, and `readStatistics` later checks existence and reads from its own path. If someone renamed the file in one method, the code would still compile. `readStatistics` would then report a missing file, switch writes on, drop the pending buffer and return "". So I want one private helper that returns the `File` for the statistics store, used by both methods.

Returning a `File` rather than a `String` suits both callers. `appendToFile` hands it straight to `FileWriter`. `readStatistics` still needs a string for `FileUtils.exists` and `FileUtils.openInputStream`, so it takes `getAbsolutePath()` of the helper's result. I chose that over moving the string concatenation into the helper, because `File(dir, name)` is the cleaner join and already works on the writing side. For a directory at /data/app_S, the old reading path is "/data/app_S" + "/" + "statistics.txt" = "/data/app_S/statistics.txt". The new one is the absolute path of `new File(dir, "statistics.txt")`, which is the same string. The writer targets the same file as before. The `File` import stays in use.

Nothing a caller sees changes. The method signatures, the `fileReady` and `pendingBuffer` behaviour, the "S" directory and the "statistics.txt" name all stay as they are, so existing stored data is still found. The existing round-trip test, which buffers a record, flushes, records directly and then reads, should pass unchanged. It is the right test to pin this down: it proves the reader and the writer meet at one file.

@@ -39,8 +39,7 @@
 	 */
 	public static String readStatistics(Context context) {
 		String result = "";
-		File dir = context.getDir("S", Context.MODE_PRIVATE);
-		String path = dir.getAbsolutePath() + File.separator + "statistics.txt";
+		String path = statisticsFile(context).getAbsolutePath();
 		InputStream is = null;
 		InputStreamReader reader = null;
 		BufferedReader br = null;
@@ -108,13 +107,20 @@
 	}
 	
 	/**
+	 * The single definition of where statistics live; readStatistics and appendToFile both use it.
+	 */
+	private static File statisticsFile(Context context) {
+		File dir = context.getDir("S", Context.MODE_PRIVATE);
+		return new File(dir, "statistics.txt");
+	}
+	
+	/**
 	 * With append false the file is truncated and replaced by content.
 	 */
 	private static void appendToFile(Context context, String content, boolean append) {
-		File dir = context.getDir("S", Context.MODE_PRIVATE);
 		FileWriter writer = null;
 		try {
-			writer = new FileWriter(new File(dir, "statistics.txt"), append);
+			writer = new FileWriter(statisticsFile(context), append);
 			writer.write(content);
 		} catch (IOException e) {
 			Log.e(logTag, "appendToFile error");
